The rewarded video wrapper throws the reward away. When the SDK reports that the user earned a reward, the wrapper only logs it, so a game showing the video through the wrapper cannot tell a finished, rewarded view from one that was skipped. Show listeners that care should be able to opt in, by also implementing SupersonicRewardListener, and receive the reward's name and amount. The SDK may report the reward after the video has already closed, so the reward must still reach the listener in that case. Existing show listeners must behave exactly as today.

Today the wrapper keeps one weak reference to the current show listener in `m_showListener`. The inner `SupersonicVideoListener` forwards opened, closed and show-failed events to it through interstitial-style callbacks. `onAdRewarded` is, with `onAdClicked`, one of the two events that go nowhere. It writes a verbose log line saying the reward is not used and returns. The `Placement` it receives carries the reward's name and amount, and that information is simply lost.

The callers all go through `showInterstitial` with a `SupersonicShowListener`. That interface lives elsewhere and probably has other implementers, so I will not add a method to it. Adding one would break every implementer that does not care about rewards. The smallest opt-in is a separate interface, nested in the wrapper as `SupersonicRewardListener` with a single `onInterstitialRewarded(String rewardName, int rewardAmount)` method. A show listener that also implements it gets rewards, and every other listener compiles and behaves as before.

The main complication is ordering. The SDK does not promise that the reward arrives before the close. `onAdClosed` clears `m_showListener` unconditionally after notifying, and that is what lets the next `showInterstitial` proceed. If I looked the reward recipient up through `m_showListener`, a reward arriving after the close would find null and vanish. Keeping the show slot alive until the reward arrives is not an option either. A video that never grants a reward would then block every later show with error 510 ("Video is already been displayed.").

So the reward recipient gets its own weak reference, `m_rewardListener`, with a separate lifetime. It is set in `showInterstitial` at the same moment as `m_showListener`, just before `IronSource.showRewardedVideo()`. It becomes null when the listener is not a reward listener. `onAdClosed` leaves it alone, and the comment there has to say so, because it currently talks only about the show slot. `onAdShowFailed` clears it together with the show slot, since a show that failed will not grant a reward. `onAdRewarded` reads it, clears it, and only then calls the listener. Clearing first means one show is rewarded at most once, even if the SDK repeats the event. It also means a listener that starts another show from inside the callback is not affected by stale state.

Overwriting in `showInterstitial` also settles how long a pending reward can linger. If a video closes and the SDK never reports a reward, the reference stays until the next successful `showInterstitial` replaces it, with either the new listener or null. Being weak, it never keeps the caller alive in the meantime. The early return in `showInterstitial` when the video is not ready does not touch it. A pending reward from the previous show is still legitimate at that point, and a refused show has no reward of its own.

`removeShowListener` needs a matching change. Today it returns at once when `m_showListener` is null. After a close, that is exactly the state in which a reward can still be pending. A caller that removes its listener after the close should also stop receiving the late reward. The method therefore first drops `m_rewardListener` when its referent is the same object, and then keeps the existing logic for the show slot. Comparing a `SupersonicRewardListener` reference with a `SupersonicShowListener` by identity is legal between interface types. I keep the same `!= null && ==` shape the method already uses, so a null argument clears nothing. Its doc comment must mention the reward, because "clears the slot" no longer covers everything it does.

In `onAdRewarded` I read `placement.getRewardName()` and `placement.getRewardAmount()`. I guard against a null `Placement` by passing a null name and an amount of 0 instead of throwing on the SDK's callback thread. The log message "we don't use it" becomes false and has to change. It now logs the placement, which is what a reader of the log wants to see when a reward is granted.

Here is an example. A listener that implements both interfaces shows the video, and the SDK then fires opened, closed, and finally rewarded with a placement whose reward is "Coins", amount 10. Under the present lines the listener receives `onInterstitialStarted` and `onInterstitialEnded`, and the reward only produces a log line. Under the new lines the same two callbacks arrive. After the close `m_showListener` is null but `m_rewardListener` still holds the listener, so the late event delivers `onInterstitialRewarded("Coins", 10)` and clears the reference. With the order opened, rewarded, closed, the result is identical except that the reward callback comes before `onInterstitialEnded`.

A second example: a plain `SupersonicShowListener` that does not implement the reward interface. `showInterstitial` stores null in `m_rewardListener`. `onAdRewarded` logs and returns at the null check, and the listener sees exactly the callbacks it sees today. This is the case that keeps the existing callers unchanged.

Threading follows the existing pattern rather than inventing a new one. `m_showListener` is a plain field written from the caller's thread and read from SDK callbacks without a lock, and `m_rewardListener` is handled the same way. Making one field volatile or locked while its sibling is not would suggest a guarantee the class does not give. The request-listener queue and `m_isReady` are untouched. Rewards belong to shows, not requests.

Several comments become wrong and need mending. The class header says the single show listener is released when the video closes or fails. That still holds, but it should also say that the reward reference outlives the close. The comment in `onAdShowFailed` should mention that the pending reward is dropped as well. The new field and interface get short doc comments describing when the reference is set and cleared, in the same voice as the existing member comments.

A test should pin down four things. First, a listener implementing both interfaces gets the reward when `onAdRewarded` fires after `onAdClosed`. Second, it gets the reward only once if the event fires twice. Third, nothing is delivered after `onAdShowFailed`. Fourth, `removeShowListener` called after the close suppresses the late reward. The existing tests already reach into the instance by reflection, through the `m_isReady` field and the inner listener class by its name `SupersonicVideoListener`. A new test can drive that inner listener directly in the same way, and I keep that class name unchanged for that reason.

The one behaviour I deliberately do not handle is a reward from an earlier show arriving after a later show has already started. By then the earlier reward reference has been replaced, so the reward goes to the new listener or is ignored. The SDK does not start a new show before the previous one has ended, so in practice this ordering should not occur. Tracking rewards per show would need an identifier the callbacks do not give me.

@@ -5,7 +5,9 @@
  * listeners are queued as weak references. Each queued listener is answered by the next
  * availability change, or by a timeout task on the ad thread scheduler if it is still queued when
  * that task runs. At most one show listener is held at a time; it is released when the video
- * closes or fails to show.
+ * closes or fails to show. A show listener that also implements SupersonicRewardListener is told
+ * about the reward. The SDK may report the reward before or after the close, so that reference is
+ * kept past the close, until the reward arrives, the show fails or the next show starts.
  */
 package com.ixvotix.supersonic;
 
@@ -28,6 +30,14 @@
 public class SupersonicVideoWrapper {
 	// Public functions
 
+	/**
+	 * Optional companion of SupersonicShowListener. A show listener that also implements it is
+	 * told, at most once per show, which reward the user earned.
+	 */
+	public interface SupersonicRewardListener {
+		void onInterstitialRewarded(String rewardName, int rewardAmount);
+	}
+
 	public static SupersonicVideoWrapper getInstance() {
 		return LazyHolder.s_instance;
 	}
@@ -68,9 +78,18 @@
 
 	/**
 	 * Clears the slot only when it holds this same object, so a caller cannot release another
-	 * caller's show.
+	 * caller's show. A reward still awaited for this same object is dropped too, even after the
+	 * show slot has been released by the close.
 	 */
 	public void removeShowListener(final SupersonicShowListener listener) {
+		if (m_rewardListener != null) {
+			final SupersonicRewardListener rewardListener = m_rewardListener.get();
+
+			if (rewardListener != null && rewardListener == listener) {
+				m_rewardListener = null;
+			}
+		}
+
 		if (m_showListener == null) {
 			return;
 		}
@@ -139,6 +158,11 @@
 		// The listener is stored before the show starts so that callbacks fired by the show can
 		// find it.
 		m_showListener = new WeakReference<>(listener);
+		// Any reward still awaited from an earlier show is replaced here, whether or not this
+		// listener wants the reward.
+		m_rewardListener = (listener instanceof SupersonicRewardListener)
+				? new WeakReference<>((SupersonicRewardListener) listener)
+				: null;
 		IronSource.showRewardedVideo();
 	}
 
@@ -166,7 +190,8 @@
 
 		/**
 		 * The show slot is cleared after notifying, and whether or not the referent survived, so
-		 * the next showInterstitial is not refused.
+		 * the next showInterstitial is not refused. The reward listener is left in place, because
+		 * the reward may still arrive after the close.
 		 */
 		@Override
 		public void onAdClosed(final AdInfo adInfo) {
@@ -192,14 +217,33 @@
 			}
 		}
 
+		/**
+		 * The SDK may report the reward before or after onAdClosed, so the reward listener is kept
+		 * apart from the show slot. It is cleared before notifying, so a show is rewarded at most
+		 * once.
+		 */
 		@Override
 		public void onAdRewarded(final Placement placement, final AdInfo adInfo) {
-			ZLog.verbose(TAG, "Supersonic video has a reward, but we don't use it.");
+			ZLog.verbose(TAG, "Supersonic video granted a reward : " + placement);
+			if (m_rewardListener == null) {
+				return;
+			}
+
+			final SupersonicRewardListener rewardListener = m_rewardListener.get();
+			m_rewardListener = null;
+			if (rewardListener == null) {
+				return;
+			}
+
+			final String rewardName = (placement != null) ? placement.getRewardName() : null;
+			final int rewardAmount = (placement != null) ? placement.getRewardAmount() : 0;
+			rewardListener.onInterstitialRewarded(rewardName, rewardAmount);
 		}
 
 		@Override
 		public void onAdShowFailed(final IronSourceError ironSourceError, final AdInfo adInfo) {
-			// A failed show ends the attempt, so the slot is freed just as on close.
+			// A failed show ends the attempt, so the slot is freed just as on close, and no reward
+			// is awaited any more.
 			ZLog.verbose(TAG, "There was an error while showing Supersonic video : " + ironSourceError);
 			if (m_showListener != null) {
 				final SupersonicShowListener showListener = m_showListener.get();
@@ -208,6 +252,7 @@
 				}
 			}
 			m_showListener = null;
+			m_rewardListener = null;
 		}
 
 		@Override
@@ -308,6 +353,11 @@
 	 */
 	private WeakReference<SupersonicShowListener> m_showListener = null;
 	/**
+	 * Set when the current show's listener wants the reward. It outlives the show slot until the
+	 * reward arrives, the show fails or the next show starts. Null means no reward is awaited.
+	 */
+	private WeakReference<SupersonicRewardListener> m_rewardListener = null;
+	/**
 	 * Last known availability, written both by isReady and by the availability callbacks.
 	 */
 	private AtomicBoolean m_isReady = new AtomicBoolean(false);
